When the list of friends cannot be fetched, the select-friends screen only shows a "connection failed" toast and is then stuck. The list stays empty, the empty view may not even appear, and the only way to try again is to leave and reopen the screen. In add mode, a failed member request means the friend list is never requested at all. After a failed load, the screen should show its empty view, and a tap on that view should load everything again, including the group's members in add mode. A tap while a load is already running should be ignored.

Today the screen starts its loading from the end of initView. It creates a CommitProgress and then chooses a path. In add mode with a group id, loadGroupMembers runs and chains into loadFriends from its onSuccess. Otherwise loadFriends runs on its own. Both requests have the same onFailure: hide the dialog and show R.string.toast_connect_fail. Nothing else happens after that, so the request is never made again.

That matters most in two cases. If getGroupInfo fails in add mode, loadFriends is never called, so the list is never filled and the adapter is never built. If myFriendAllList fails, the visibility code in onSuccess never runs. Neither listview_data_layout nor null_data_layout is explicitly switched, so the screen shows whatever the layout starts with. Either way the user sees a toast over a blank screen and has to back out to retry. The screen is reached from the group member list and the member grid. Backing out there means losing their place, and in the create-group flow it also means losing the picks that came in through mNewSelectFriendBeanList.

The wanted behaviour is a retry. After a failure the empty view comes up, and a tap on it starts the same load chain again. The screen already has null_data_layout for "nothing to show", and that is the natural thing to tap. It needs no new widget and no layout change. I also want taps during a running load to be ignored, because a second chain would create a second CommitProgress. The cp field would then point at only one of the two dialogs, so the other would never be hidden.

To make retry possible, the start of loading has to be callable more than once. So I move the dialog creation and the add-mode choice out of initView into a method, loadLists. initView calls it once at the end, and the empty view's click listener calls it again. loadLists creates the CommitProgress itself. That matches the pattern addToGroup already follows of making a fresh dialog per request, because a hidden one is not reused. The comment on the cp field says the dialog is created in initView and again in addToGroup. That is no longer true, so it has to say it is created in loadLists before each load.

For the guard I add a boolean, isLoading. loadLists returns early if it is set, and otherwise sets it before creating the dialog. It has to be cleared wherever the chain ends. That is the start of loadFriends' onSuccess, right next to the existing cp.hide(), and both failure paths. I clear it before the isFinishing check in onSuccess, next to the hide, so the two stay paired. loadGroupMembers' onSuccess must not clear it, because the chain is still running into loadFriends at that point. The dialog also stays up there, as the existing comment says.

The two onFailure bodies become one call to a shared method, showLoadFailed. It hides cp, clears isLoading and shows the same toast as now, so the message text does not change. It then makes the empty view visible and hides the list. I keep the toast before an isFinishing check, as now, and skip only the view work when the screen is closing, the same order loadFriends' onSuccess uses.

Should showLoadFailed always switch to the empty view? It does so only when mFriendBeanList is empty. With the current flow, a failure can only happen before any friends are shown. The first load either succeeds with friends, which hides null_data_layout so it can no longer be tapped, or it fails or returns none with the list still empty. So the check rarely matters. It still protects a screen that already shows friends from being blanked if a later load fails, and it costs one line.

I considered retrying only the step that failed: loadFriends alone when the member request had already succeeded. That needs a second flag to remember which step got through. It also gives little benefit, because getGroupInfo is a single small request. Re-running the whole chain is also safe for the member list. loadGroupMembers replaces mAlreadlyFriendBeanList only when the reply carries a user list, and otherwise leaves it as it was. loadFriends clears mFriendBeanList before parsing, so a retry cannot duplicate rows. The adapter is built once and later only notified, so a retry that succeeds after an earlier empty success reuses it.

The empty view is also shown when a load succeeds but returns no friends other than the signed-in user. With the listener in place, a tap there reloads as well. I think that is right rather than a side effect. A user who has just accepted a friend request elsewhere can refresh without leaving, and the guard prevents stacked requests. The layout's own wording for the empty view stays as it is. I add no new text, because the toast already tells the user the connection failed.

For example, take add mode with groupId "12" and a failing network. Today: initView creates cp and calls loadGroupMembers, whose onFailure hides cp and toasts. loadFriends is never called, both views keep their layout defaults, and a tap on the OK button gives "请先选择好友！" because getSelected is empty. With the change: loadLists sets isLoading and creates cp, and loadGroupMembers fails into showLoadFailed. That hides cp, clears isLoading, toasts, and, since mFriendBeanList is empty, shows null_data_layout. A tap on it runs loadLists again, which calls loadGroupMembers and then loadFriends, and the list appears with the members ticked and locked.

A second example is plain mode where the first myFriendAllList call fails and the user taps the empty view twice quickly. The first tap sets isLoading and sends the request. The second tap finds isLoading true and returns, so only one dialog exists and only one request is running. When the reply arrives, onSuccess hides that dialog, clears the flag and fills the list. Any passed-in picks then count in getSelected again, because their ids are now among the loaded friends.

Nothing a caller sees changes in the success path. The intent extras read in initView are the same. The result put under "mFriendBeanList" is built exactly as before. addToGroup and its broadcast are untouched. The guard has nothing to do with addToGroup's own dialog, since the OK button goes through onClick, not loadLists.

A test should pin down four things. First, a failure in either request leaves null_data_layout visible and the list gone, with isLoading cleared. Second, a tap on the empty view while a load is pending sends no second request. Third, a tap after a failure in add mode requests getGroupInfo again before myFriendAllList. Fourth, a successful retry shows the friends, hides the empty view and sets the "已选择…位好友" tip from getSelected, the same as a first-time success.

@@ -78,10 +78,15 @@
     private final List<FriendBean> mSelfList = new ArrayList<FriendBean>(); // 传入的自己
     private SelectFriendAdapter mSelectFriendAdapter;
     /**
-     * Created in initView before the first request and again in addToGroup; each callback hides
-     * whichever dialog the field holds at that time.
+     * Created in loadLists before each load of the lists and again in addToGroup; each callback
+     * hides whichever dialog the field holds at that time.
      */
     private CommitProgress cp;
+    /**
+     * True from the start of loadLists until the friend list request ends, so a tap on the empty
+     * view while a load is running does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -126,10 +131,29 @@
                 }
             }
         });
-
+        // The empty view doubles as a retry button: after a failed load, or when no friends came
+        // back, a tap loads the members and friends again.
+        null_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLists();
+            }
+        });
+
+        loadLists();
+    }
+
+    /**
+     * Starts loading the lists, with a progress dialog until the friend list request ends. Add
+     * mode needs a group id; without one the plain friend list loads instead, and onClick then
+     * refuses to add. Ignored while a load is already running.
+     */
+    private void loadLists() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         cp = new CommitProgress(this, "正在连接");
-        // Add mode needs a group id; without one the plain friend list loads instead, and onClick
-        // then refuses to add.
         if (isNewAdd && !TextUtils.isEmpty(groupId)) {
             loadGroupMembers();
         } else {
@@ -166,8 +190,9 @@
 
             @Override
             public void onFailure(String msg) {
-                cp.hide();
-                showToast(R.string.toast_connect_fail);
+                // The friend list is not requested after this; the empty view offers a retry of
+                // the whole chain.
+                showLoadFailed();
             }
         };
     }
@@ -181,7 +206,9 @@
             @Override
             public void onSuccess(String resultStr) {
                 cp.hide();
-                // The dialog is hidden first, so a closing screen still drops it before skipping
+                isLoading = false;
+                // The dialog is hidden and the load marked done first, so a closing screen still
+                // drops it before skipping
                 // the view work.
                 if (isFinishing()) {
                     return;
@@ -224,10 +251,27 @@
 
             @Override
             public void onFailure(String msg) {
-                cp.hide();
-                showToast(R.string.toast_connect_fail);
+                showLoadFailed();
             }
         };
+    }
+
+    /**
+     * Ends a failed load of the lists: hides the dialog, tells the user, and, if no friends are
+     * shown yet, brings up the empty view so that a tap on it retries.
+     */
+    private void showLoadFailed() {
+        cp.hide();
+        isLoading = false;
+        showToast(R.string.toast_connect_fail);
+        if (isFinishing()) {
+            return;
+        }
+        // Friends already on screen stay; only an empty screen switches to the retry view.
+        if (mFriendBeanList.isEmpty()) {
+            listview_data_layout.setVisibility(View.GONE);
+            null_data_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
